The contents of a device's water card are spelled out twice, once for the initial card and once for live updates. Nothing keeps the two in step, so a field changed in one could silently differ in the other. Define the contents once, without changing what either returns.

Today both card methods carry the same literal map: STATUS_KEY with the status as an Int, TRIG_TIME with the time string, "type" with TRIG_TYPE, and "isException" computed from the converted status. They have to agree, because the initial card and the ones emitted later describe the same thing, probably to the same consumer. Only copying keeps them equal, and each copy also converts the status with toInt() twice, once for the value and once for the exception check.

I want one private function that takes a status already known to be a Number and a non-null trigger time and returns the four entries. It converts the status once and uses that Int for both entries, which matters because a raw Long or Double would not satisfy an equality check against the Int 1. It would be tempting to move the presence checks in as well, but they are not the same: the initial path only asks for non-null values, while the flow also refuses an empty trigTime. Merging them would change one of the two results, so each method keeps its own condition.

Take a status of 1.0 and a trigTime of "1700000000000". Under the present lines both methods give water 1, that same time, type "message" and isException true, and they still do afterwards. With status 1 and trigTime "", the initial path builds a card today and the flow emits null; that difference stays as well.

The class serves both 4026 and 7019, so both get the shared construction and nothing at their registration has to move. The helper stays private, so the public surface is the same. A test should pin that both methods yield equal maps for the same non-empty inputs, that a Double or Long status comes out as an Int with the right exception flag, and that the empty trigTime case still separates the two.

@@ -56,12 +56,7 @@
             // Both fields must be present with the right types, otherwise no initial card is
             // built; an empty trigTime still passes here, unlike in getCardShowInfo.
             if (trigTime != null && statusValue != null) {
-                return mapOf(
-                    STATUS_KEY to statusValue.toInt(),
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
-                )
+                return buildTrigCardInfo(statusValue, trigTime)
             }
         }
         return null
@@ -90,16 +85,22 @@
             // Emits null when either value is missing or has the wrong type, or when trigTime is
             // empty; for example, status 1 with trigTime "" gives null, not a card.
             if (statusValue is Number && trigTime is String && trigTime != "") {
-                mapOf(
-                    STATUS_KEY to statusValue.toInt(),
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
-                )
+                buildTrigCardInfo(statusValue, trigTime)
             } else {
                 null
             }
         }
+    }
+
+    // Callers check the values first, since the two card methods treat an empty trigTime differently.
+    private fun buildTrigCardInfo(statusValue: Number, trigTime: String): Map<String, Any> {
+        val status = statusValue.toInt()
+        return mapOf(
+            STATUS_KEY to status,
+            TRIG_TIME to trigTime,
+            "type" to TRIG_TYPE,
+            "isException" to isException(status)
+        )
     }
 
     override fun getCustomMessageDes(
